The check for interfaces that use MX5X internal objects without the MX5X adapter type can miss some. When an integration point name occurs in several maxintpoint rows, only the last row's object is considered. Every object behind the name should be checked and each offending one reported, so upgrade problems are not hidden.

The map from integration point to internal object is filled by a plain put keyed on intpointname alone, and the present comment admits that a repeated name keeps the object from the last row read. The later loop looks up that one object and tests it against mX5XIntObjectList. If a point name appears in two maxintpoint rows, the object from the earlier row is never tested, and with no ordering in the query the survivor is a matter of row order. Whether the table's own key permits repeated names still has to be checked, but this code plainly expects them.

Take point P1 with rows for OBJ5X, which is in the MX5X list, and then OBJNEW, which is not, used by interface A of some other adapter type. Today the map holds P1 to OBJNEW, the list test fails and A passes silently. With the rows reversed, A is caught. Once the map keeps every object, P1 leads to both names in either order, and A is reported with OBJ5X. If P1 has the single row OBJ5X, the outcome is the same as now.

I let the map hold a TreeSet of object names per point, since that class already serves the duplicate-name check. It drops repeated pairs and gives a stable order when several objects of one point are at fault. Storing only the MX5X objects would also work, but it would move half of the rule into the loading loop; I prefer to leave loading and judging apart. A TreeSet refuses null, so a row without an object name must be left out. Today such a row puts null in the map and the point is skipped, or worse, it wipes out a good object read earlier. A point with only such rows still ends in the null branch and is skipped.

The noticeable effect is that some interfaces will now be reported that were not before, and one point can yield several errors, one per distinct MX5X object. A test should pin down both row orders for P1, a repeated identical row giving one error, a null object beside a real one, and an interface of the MX5X adapter type staying clean.

@@ -85,7 +85,7 @@
         Statement stmt = null;
         ResultSet rSet = null;
         Validate validate = new Validate();
-        HashMap<String, String>  intPoint2ObjectMap = new HashMap<String, String> ();
+        HashMap<String, TreeSet<String>>  intPoint2ObjectMap = new HashMap<String, TreeSet<String>> ();
         String sqlForMap = "select intobjectname,intpointname from maxintpoint";
         try
         {
@@ -95,9 +95,18 @@
             {
                 String intobjname = rSet.getString("intobjectname");
                 String intpointname = rSet.getString("intpointname");
-                // Integration point names are the map keys; a repeated name keeps the object from
-                // the last row read.
-                intPoint2ObjectMap.put(intpointname, intobjname);
+                // Integration point names are the map keys; a repeated name collects the objects
+                // of all its rows. Rows without an object are left out.
+                if(intobjname!=null)
+                {
+                    TreeSet<String> intObjectNames = intPoint2ObjectMap.get(intpointname);
+                    if(intObjectNames==null)
+                    {
+                        intObjectNames = new TreeSet<String>();
+                        intPoint2ObjectMap.put(intpointname, intObjectNames);
+                    }
+                    intObjectNames.add(intobjname);
+                }
             }
         }
         finally
@@ -126,17 +135,17 @@
                 String ifaceName = rSet.getString("ifacename");
                 String ifaceType = rSet.getString("ifacetype");
                 String intPointName = rSet.getString("intpointname");
-                // A point with no maxintpoint row gives null here and is skipped.
-                String intObjectName = intPoint2ObjectMap.get(intPointName);
-                if(intObjectName==null) //no internal object known for this integration point
+                // A point with no object in maxintpoint gives null here and is skipped.
+                TreeSet<String> intObjectNames = intPoint2ObjectMap.get(intPointName);
+                if(intObjectNames==null) //no internal object known for this integration point
                 {
                     continue;
                 }
-                if(mX5XIntObjectList.contains(intObjectName))
+                for(String intObjectName : intObjectNames)
                 {
-                    // Errors are logged per row, so an interface using several MX5X points gets
-                    // one error for each of them.
-                    if(!MX5XAdapter.equals(ifaceType))
+                    // Errors are logged per row and object, so an interface using several MX5X
+                    // points or objects gets one error for each of them.
+                    if(mX5XIntObjectList.contains(intObjectName) && !MX5XAdapter.equals(ifaceType))
                     {
                         //By the time you are here it is not a MX5X Adapter
                         String[] params = {ifaceName,intObjectName };
